An out-of-range pending value is accepted silently and only noticed, if at all, when it is about to be sent. By then the caller that supplied it is gone, and without assertions nothing keeps it within 0 to 127. Pending values should get the same range handling as current values: rejected where they are supplied when assertions are on, otherwise limited to the valid range.

The two values in this class are treated differently on the way in. setValue stores a current value that is pulled back to 0 or 127 when it falls outside that range, whereas setPendingValue stores whatever it is given. Its own comment admits this: nothing is checked or clamped, and only the assertions in sendMidi guard the range. That is a weak guard. With assertions enabled, the failure appears at send time, away from the call that supplied the bad number. With assertions disabled there is no guard at all, so a number that does not fit a 7-bit controller value can go out as one.

The right place to deal with this is the setter, because that is the last point where the offending caller is still on the stack. I use the same pair of BuiltInExtensionsChecks.require assertions for the lower and upper bound that this class already relies on, then limit the value before storing it. Clamping inside sendMidi instead would hide the mistake from whoever made it, and the field would still hold an impossible number between sends. Throwing IllegalArgumentException would be stricter than what setValue does, and could stop a running extension over a slightly overshooting control.

Since both setters then need the same limiting rule, I move the if/else chain from setValue into a small private static method, limitToSevenBits, and call it from both. For setValue this is purely a move: the call stays inside the 250 ms check, and the three outcomes are the same as before. setPendingValue gains no such window, and its comment says so, because the task is about range and not about timing.

Take setPendingValue(130) with assertions disabled. Today pendingValue becomes 130; afterwards it becomes 127. For setPendingValue(-3) the field holds -3 today and 0 afterwards. With assertions enabled, both calls store the bad number today without complaint, while afterwards they fail in the setter and pendingValue keeps its earlier value. An input such as 64 is stored as 64 either way, and the boundaries 0 and 127 pass through untouched. One difference a caller can notice is that a bad pending value which is replaced by a good one before the next send goes unremarked today, but fails with assertions on afterwards. I think that is wanted, since the call was wrong regardless of what followed it.

A test should pin down both modes, since they behave differently. With assertions off, it should set 130 and -3 as pending values and check that a recording MidiOut receives 127 and 0. With assertions on, it should check that the same calls fail in setPendingValue itself and not at the next send. Cases for 0, 127 and one value between them should confirm that valid input is unaffected, and setValue deserves the same boundary cases because its limiting now goes through the shared method.

@@ -44,13 +44,7 @@
 
         // Updates are ignored for 250 ms after a forced value.
         if (this.lastUpdateTime + 250L < System.currentTimeMillis()) {
-            if (value > 127) {
-                this.currentValue = 127;
-            } else if (value < 0) {
-                this.currentValue = 0;
-            } else {
-                this.currentValue = value;
-            }
+            this.currentValue = limitToSevenBits(value);
 
         }
     }
@@ -69,10 +63,29 @@
     }
 
     /**
-     * Not checked or clamped here, so only the assertions in sendMidi guard its range.
+     * Values outside 0 to 127 are handled as in setValue: they fail the assertions here, at the
+     * call that supplied them, when assertions are enabled; otherwise they are clamped. The 250 ms
+     * window does not apply to the pending value.
      */
     public void setPendingValue(int value) {
-        this.pendingValue = value;
+        assert BuiltInExtensionsChecks.require(value >= 0);
+
+        assert BuiltInExtensionsChecks.require(value < 128);
+
+        this.pendingValue = limitToSevenBits(value);
+    }
+
+    /**
+     * Returns the nearest value that fits a 7-bit controller value.
+     */
+    private static int limitToSevenBits(int value) {
+        if (value > 127) {
+            return 127;
+        } else if (value < 0) {
+            return 0;
+        } else {
+            return value;
+        }
     }
 
     private int currentValue = 0;
